The yellow claim button on the power celebration dialog stays active after the first tap. Tapping it again while the claim request is still pending plays the sound again and sends another claim for the same power level. The responses are then applied more than once: the dialog is disposed twice, the map is refreshed twice and the celebration is closed twice.

While a claim is in flight, the button should appear disabled and ignore further taps. If the request fails or is cancelled, it should become usable again so the player can retry from the same dialog.

Right now the click listener on the claim button calls `callRiscuoti` on every tap, with nothing in between. That method plays the HEHE sound, builds a fresh parameter map with the server id, user id and `powerCfg.getPower()`, and creates a new `DataHelperManager` for request 1017. Nothing records that a claim has already been sent.

Two quick taps therefore produce two sounds and two identical requests. If both succeed, each `onSuccess` disposes the dialog, pushes game data and inventory into the world map, calls `endCheckCelebration` with the same level and refreshes the engagement overlay. The `loader` that `onWait` checks is probably per request object. If so, its null check does not stop a second loading dialog from appearing for the second request. The failure path has a related gap: after `onFail` the dialog stays on screen, which is intended, but nothing shows whether the button can be used again.

The cause is that the dialog has no state for "a claim is in flight". It lives entirely inside one anonymous listener and one anonymous request object.

I want the dialog to own that state. A `claimPending` flag and the button itself become fields, so the callbacks can reach them. A small helper sets the flag and calls `setDisabled` on the button together, so the two never disagree. `Button.isDisabled` only stops the button's own internal listener, not the `ClickListener` added here, so disabling alone is not enough to block the call. That is why the flag is checked as well.

The check goes at the top of `callRiscuoti`, before the sound plays and before the parameters are built, so a rejected tap is silent and sends nothing. I set the flag before constructing `DataHelperManager`. If that class ever calls `onFail` or `onCancel` synchronously from its constructor, the reset still runs after the set and the button ends up usable. `onFail` and `onCancel` clear the flag right after `removeLoading()`. `onSuccess` leaves it set, because the dialog is disposed there and must not accept another claim in the moments before it leaves the stage.

An alternative is to make the button untouchable, or to remove the listener after the first click. Removing the listener makes retry after a failure awkward. Untouchable needs another import and gives no visual hint. `setDisabled` probably uses the disabled drawable of the yellow `CustomTextButtonStyle` if it defines one, and otherwise just keeps its normal look. In both cases the flag still does the real blocking.

Here is the example under the current code. The player taps twice within a few hundred milliseconds at level 3 with power 500. Two requests go out, each with "power" = "500", and two sounds play. If both succeed, `endCheckCelebration(3)` runs twice and `checkBonusCassa` runs twice on the same inventory update. With the new code, the first tap sets `claimPending` to true, disables the button, plays one sound and sends one request. The second tap returns straight out of `callRiscuoti`. If that single request fails, `onFail` closes the loader and clears the flag, and a third tap sends a fresh request with the same parameters.

Nothing a caller passes changes. The constructor signature stays the same, the local variable simply becomes a field with the same name, and the request parameters and tutorial step checks are untouched. The comment about the failure path needs updating because it now says only the loader is closed. The comment about when the sound plays should say it plays on an accepted click. A test should tap the claim button twice before the response arrives and assert that exactly one request goes out and the button reports disabled. A second test should fail the request and assert the button is enabled again and that a further tap sends a new request.

@@ -69,6 +69,15 @@
     private final Stage stageLoading;
     private Table topTb;
     private Tutorial tutorial;
+    /**
+     * The claim button, kept so it can be disabled while a claim request is in flight.
+     */
+    private TextButton bottonRiscuoti;
+    /**
+     * True from the moment a claim is sent until it fails or is cancelled; taps on the claim
+     * button are ignored while it is set. It stays set on success, since the dialog is disposed.
+     */
+    private boolean claimPending;
 
     public Celebration_Dialog(World3dMap world3dMap, PowerCfg thisPower, PowerCfg nextPower, String text, Window.WindowStyle style, Stage stage, Tutorial tutorial) {
         super(text, style);
@@ -115,7 +124,7 @@
 
         //yellow text button
         CustomTextButtonStyle tbStyle = new CustomTextButtonStyle(UiAssetManager.getAssets().get(UiAssetManager.uiAllSkin), CustomTextButtonStyle.BT_COLORS.YELLOW);
-        TextButton bottonRiscuoti = new TextButton(LocalizedStrings.getString("riscuoti"), tbStyle);
+        bottonRiscuoti = new TextButton(LocalizedStrings.getString("riscuoti"), tbStyle);
         bottonRiscuoti.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -188,8 +197,21 @@
     }
 
 
+    // Keeps the flag and the button's disabled look in step. The flag is what actually blocks
+    // repeated claims, because a disabled button still forwards clicks to added listeners.
+    private void setClaimPending(boolean pending) {
+        claimPending = pending;
+        bottonRiscuoti.setDisabled(pending);
+    }
+
     private void callRiscuoti() {
-        // The sound plays on the click itself, before any response arrives.
+        // A claim for this power is already in flight; ignore the tap without sound or request.
+        if (claimPending) {
+            return;
+        }
+        // Set before the request is created, so a synchronous failure still re-enables the button.
+        setClaimPending(true);
+        // The sound plays on the accepted click itself, before any response arrives.
         world3dMap.getAudioManager().playSound(AudioManager.EFFECTS.HEHE);
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("idServer", LocalGameData.getGameData().getIdServer().toString());
@@ -247,15 +269,17 @@
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
-                // On failure only the loader is closed; the dialog is not disposed here, so it
-                // stays on screen.
+                // On failure the loader is closed and the claim button is enabled again; the
+                // dialog is not disposed here, so it stays on screen and the claim can be retried.
                 removeLoading();
+                setClaimPending(false);
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
                 removeLoading();
+                setClaimPending(false);
             }
 
             @Override
